CenterGridView rebuilds every row each time a single item is added to a BaseAdapter, so filling a grid with n items one at a time lays it out n times. There is also no way to add several items at once, or to replace one item without redoing the whole grid.

Adding items, singly or as a group, should create views only for the new items, and replacing an item should redo only its own cell. Views of other items stay as they are, so items mutated in place need an explicit refresh. The resulting layout must match a full rebuild.

Today BaseAdapter's add puts the item in list and calls notifyDataSetChanged, which calls notifyData on the grid. notifyData starts with removeAllViews and then loops from 0 until count, so the views of all earlier items are thrown away and requested again just to show one more cell. The comment on add admits this: adding n items one at a time rebuilds the grid n times.

The cost grows quadratically. With 3 columns and 7 items added one by one, the loop runs over 1, then 2, and so on up to 7 positions, which makes 28 calls to getView for 7 cells. Every one of those views is probably inflated from a layout, because Adapter has no notion of recycling. Under the new code the same sequence makes 7 calls, one for each item.

The cause is that the adapter has only one message for the view, namely that everything may have changed. The view therefore cannot know that the earlier rows are still right. I want two narrower messages beside it: items were added from a given position to the end, and one item changed. notifyDataSetChanged keeps its meaning of a full rebuild, which is what setAdapter needs when the adapter or the column count changes.

One option is to leave add alone and only offer a bulk add that ends in a single notifyDataSetChanged. That helps a caller that has all its items at hand, but a caller that loops over add still pays the full price, and so does a later addition to a populated grid. Making add itself incremental fixes the existing calls without touching them, and the bulk version then follows naturally from the same message.

The row-building loop stays the single place where cells are laid out. I give it a start position and move it into addItemViews, so notifyData becomes removeAllViews followed by addItemViews(0). The only other difference is the initial value of classViews, which is now the last existing row instead of null. After removeAllViews there are no children, so getChildAt(-1) returns null and the full rebuild starts exactly as it does now.

Appending is only correct when the cells on screen are exactly the items before the start position. I could keep a counter for that, but a counter can drift if something clears the children or if getView throws halfway. The row structure already holds the answer: every row except the last is full, so laidOutItemCount is the number of earlier rows times ColumnsNum plus the child count of the last row. If that does not equal positionStart, notifyItemsAdded falls back to notifyData.

Take the fifth item with 3 columns. add passes position 4, and the grid has a full row and a row with one cell, so laidOutItemCount gives 1 * 3 + 1 = 4 and the two agree. Since 4 % 3 is 1, no row is started and the new cell joins the second row. For the seventh item the position is 6, the two full rows count as 6, and 6 % 3 is 0, so a third centered row begins. Both results match what a rebuild produces.

The fallback matters because getCount can be overridden in a subclass of BaseAdapter. A subclass that reports one extra trailing cell, for example, has more cells on screen than list held before the addition, so the counts differ and the grid is rebuilt as it is today. The same happens when a subclass has shortened the protected list without notifying. What the count cannot detect is a subclass that swaps or reorders entries and keeps the same size. Such a subclass has to call notifyDataSetChanged itself.

That leads to the one behaviour a caller can notice. Today an add also refreshes every earlier cell as a side effect, so an item mutated in place shows up the next time anything is added. With kept views it does not. The sign-in success dialog uses a grid of 3 columns, and its adapter reads getItemData(position) inside getView. It probably only fills the grid, but whether it mutates items between additions still has to be checked. I state the new rule in the comment on add.

Because that side effect goes away, there should be a cheap way to refresh one cell. setItemData complements getItemData: it stores the new item and sends notifyItemChanged. The view finds the row at position / ColumnsNum and the column at position % ColumnsNum, so position 4 is column 1 of row 1. The new view is obtained before the old one is removed, so an exception from getView leaves the old cell in place. If the cells on screen do not match getCount, notifyItemChanged also rebuilds.

The failure cases should stay as they are. A notification before setAdapter still fails on the lateinit reference, after the item has entered list, and the comment on setAdapter now covers all the notify functions. A ColumnsNum of 0 still throws at the modulo on the first item, because an empty grid counts as 0 cells whatever the column count is. An index outside list fails in list.set before the view is touched. Adding an empty collection leaves the start position equal to the count, so on a matching grid the loop body never runs.

A test should use an adapter that records the positions passed to getView. Adding 7 items one at a time with 3 columns should record 0 to 6 once each and leave rows of 3, 3 and 1, and adding the same 7 as a collection should give the same result. Replacing item 4 should request only position 4 and leave the other child views identical as objects. A last case should override getCount to report an extra cell and check that an addition still ends in the same rows as notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Lays out adapter-supplied views in centered horizontal rows of ColumnsNum items, stacked
  * vertically. setAdapter links the adapter back to this view and triggers notifyData, which
- * removes every child and rebuilds all the rows. BaseAdapter keeps the items in a list and
- * rebuilds the whole grid after every add or removeAll.
+ * removes every child and rebuilds all the rows. BaseAdapter keeps the items in a list. Adding
+ * items only appends their cells and setItemData only replaces one cell, while removeAll
+ * rebuilds the whole grid.
  */
 package com.ralnozo.fans.view
 
@@ -33,7 +34,7 @@
 
     /**
      * Must run before the adapter notifies any change, because onInit sets the lateinit reference
-     * that notifyDataSetChanged uses.
+     * that all the notify functions of the adapter use.
      */
     fun setAdapter(adapter: Adapter, columnsNum: Int) {
         this.adapter = adapter
@@ -44,13 +45,30 @@
 
     /**
      * Requires an adapter to be set. With 7 items and 3 columns this builds rows of 3, 3 and 1,
-     * and the last row is centered. A ColumnsNum of 0 makes the modulo below throw.
+     * and the last row is centered. A ColumnsNum of 0 makes the modulo in addItemViews throw.
      */
     fun notifyData() {
         removeAllViews()
+        addItemViews(0)
+    }
+
+    /**
+     * Lays out the items from positionStart to the end and keeps the cells before them. Rebuilds
+     * the grid if the cells on screen are not exactly the items before positionStart.
+     */
+    fun notifyItemsAdded(positionStart: Int) {
+        if (positionStart == laidOutItemCount()) {
+            addItemViews(positionStart)
+        } else {
+            notifyData()
+        }
+    }
+
+    private fun addItemViews(positionStart: Int) {
         val count = adapter!!.getCount()
-        var classViews: LinearLayout? = null
-        for (i in 0 until count) {
+        // Continue in the last row, which may still have room
+        var classViews = getChildAt(childCount - 1) as? LinearLayout
+        for (i in positionStart until count) {
             // Start a new centered row every ColumnsNum items
             if (i % ColumnsNum == 0) {
                 classViews = LinearLayout(context)
@@ -60,6 +78,28 @@
             }
             classViews!!.addView(initItemView(i))
         }
+    }
+
+    /**
+     * Replaces only the cell at position. Rebuilds the grid if the cells on screen do not match
+     * the item count of the adapter.
+     */
+    fun notifyItemChanged(position: Int) {
+        if (laidOutItemCount() != adapter!!.getCount()) {
+            notifyData()
+            return
+        }
+        val itemView = initItemView(position)
+        val row = getChildAt(position / ColumnsNum) as LinearLayout
+        val column = position % ColumnsNum
+        row.removeViewAt(column)
+        row.addView(itemView, column)
+    }
+
+    // Every row except the last one is full
+    private fun laidOutItemCount(): Int {
+        val lastRow = getChildAt(childCount - 1) as? LinearLayout ?: return 0
+        return (childCount - 1) * ColumnsNum + lastRow.childCount
     }
 
     private fun initItemView(position: Int): View? {
@@ -77,6 +117,14 @@
             centerGridView.notifyData()
         }
 
+        fun notifyItemsAdded(positionStart: Int) {
+            centerGridView.notifyItemsAdded(positionStart)
+        }
+
+        fun notifyItemChanged(position: Int) {
+            centerGridView.notifyItemChanged(position)
+        }
+
         abstract fun getCount(): Int
         abstract fun getView(position: Int): View
     }
@@ -90,15 +138,27 @@
         }
 
         /**
-         * Each call rebuilds the entire grid, so adding n items one at a time rebuilds it n times.
+         * Lays out only the new cell. Earlier cells keep their views, so an item mutated in place
+         * shows its change only after setItemData or notifyDataSetChanged.
          */
         fun add(t:T){
             list.add(t)
-            notifyDataSetChanged()
+            notifyItemsAdded(list.size - 1)
+        }
+
+        fun addAll(items: Collection<T>) {
+            val positionStart = list.size
+            list.addAll(items)
+            notifyItemsAdded(positionStart)
         }
 
         fun getItemData(index: Int): T {
             return list.get(index)
+        }
+
+        fun setItemData(index: Int, t: T) {
+            list.set(index, t)
+            notifyItemChanged(index)
         }
 
         override fun getCount(): Int {
